TopicListens repeats the same notification code wherever the list of topic ids changes. Adding an id, removing one and a successful refresh each walk the listeners and build a copy of the list by hand, and registering a listener builds that copy yet again. The rule that listeners never receive the stored list itself therefore depends on four places agreeing. State that rule once, and make add and remove easier to follow. Callers must notice nothing: the same callbacks, in the same cases and order, with the same contents and a separate copy for each listener.

The class holds one static list of ids and tells listeners about it in four situations: an id is added, an id is removed, a refresh succeeds, or a listener registers while a list is present. The first three contain an identical loop over sOnChangeListeners that calls onChange with new ArrayList<>(sTopicIds). The fourth makes the same call for a single listener. None of these is wrong today, so this is about upkeep and not about a bug.

The copy is what makes the repetition worth removing. Handing out sTopicIds directly would compile just as well, and a listener that sorted or trimmed its argument would then be altering the shared state. Nothing at the four call sites says why the copy is there, so someone who adds a fifth way to change the list, or tidies one of the existing ones, has to infer the rule from the pattern. I want one line that makes the copy and one comment that explains it.

Two small private methods cover this. notifyListener takes one listener and gives it a fresh copy of the ids. notifyAllListeners walks sOnChangeListeners and calls notifyListener for each. The add, remove and refresh paths use the second, and registration uses the first. I keep them as two because registration must reach only the newcomer; if it went through the loop, listeners that are already registered would get a callback they do not get now.

A tempting simplification is to make a single copy before the loop and pass it to everyone. It allocates less, but it changes what listeners can observe: if the first one modified its argument, the second would receive the modified list. Today the copy is made inside the loop, so each listener owns its own. Keeping the copy in notifyListener preserves that, and these lists are probably short enough for the allocations not to matter.

Another option is one method that replaces sTopicIds and then notifies. It suits the refresh, which does assign a whole new list, but add and remove change the existing list in place, so they would have to build a new list only to fit the helper. Their conditions for notifying differ as well. I prefer to leave each path in charge of its own state change and of deciding whether to notify, and to share only the delivery.

With delivery reduced to one call, the nesting in add and remove is easy to flatten. In add, an id that is already present returns early; otherwise it is added and the listeners are told. In remove, a null list returns early; otherwise the id is removed and the listeners are told. The difference between the two has to survive: add stays silent when nothing changes, while remove notifies even if the id was absent. The comments describing both behaviours remain true, so their wording stays, and the one in remove only moves out a level.

Take a stored list of [a] and two listeners. At present add(b) finds b missing, appends it, and each listener gets its own [a, b]. With the early return, contains(b) is false, so execution carries on to the append and notifyAllListeners, and each listener again gets its own [a, b]. For add(a), the present condition skips the block and nobody is called; the new condition is true and the method returns, so again nobody is called.

For remove(b) on the same [a], the removal has no effect and both listeners receive [a], before and after, because the only early return is for a null list. With a null list, remove does nothing in either form. Registration keeps its own null check, so a listener added before any ids exist still gets no immediate callback, and one added while [a] is stored gets [a] straight away.

Some rough edges stay as they are on purpose. If a refresh ever delivered a null list while a listener was registered, making the copy would throw, and it still does, because the assignment and the copy keep their order. A listener that unregisters itself from inside onChange still modifies the collection being iterated. Either may deserve attention, but changing them would alter behaviour, and this work should not. The interface and all public signatures are untouched, which matters because activities, an adapter and fragments call them directly.

A test should pin the contract and not the helpers. With two recording listeners, it should check that add(b) on [a] gives both [a, b], that add(a) gives no further callback, and that remove of an absent id still gives one. A listener that clears its argument should affect neither what the next listener receives nor what getAllIds returns. Registering a second listener while ids are present should call that one once and leave the first alone. State is static, so each case should start from clear().

@@ -53,23 +53,21 @@
         }
         // Duplicates are ignored and produce no callback: with [a], add(a) leaves [a] and notifies
         // no one.
-        if (!sTopicIds.contains(topicId)) {
-            sTopicIds.add(topicId);
-            for (OnChangeListener listener : sOnChangeListeners) {
-                listener.onChange(new ArrayList<>(sTopicIds));
-            }
+        if (sTopicIds.contains(topicId)) {
+            return;
         }
+        sTopicIds.add(topicId);
+        notifyAllListeners();
     }
 
     public static void remove(@NonNull String topicId) {
-        if (sTopicIds != null) {
-            sTopicIds.remove(topicId);
-            // Notifies even when the id was not in the list, so with [a], remove(b) still sends
-            // [a]; nothing happens while the list is null.
-            for (OnChangeListener listener : sOnChangeListeners) {
-                listener.onChange(new ArrayList<>(sTopicIds));
-            }
+        if (sTopicIds == null) {
+            return;
         }
+        sTopicIds.remove(topicId);
+        // Notifies even when the id was not in the list, so with [a], remove(b) still sends
+        // [a]; nothing happens while the list is null.
+        notifyAllListeners();
     }
 
     public static void clear() {
@@ -83,9 +81,7 @@
             public void success(List<String> topicIds, Response response) {
                 // Replaces any ids added locally with the server's list.
                 sTopicIds = topicIds;
-                for (OnChangeListener listener : sOnChangeListeners) {
-                    listener.onChange(new ArrayList<>(sTopicIds));
-                }
+                notifyAllListeners();
             }
 
             @Override
@@ -101,11 +97,29 @@
     public static void addOnChangeListener(@NonNull OnChangeListener listener) {
         sOnChangeListeners.add(listener);
         if (sTopicIds != null) {
-            listener.onChange(new ArrayList<>(sTopicIds));
+            notifyListener(listener);
         }
     }
 
     public static void removeOnChangeListener(@NonNull OnChangeListener listener) {
         sOnChangeListeners.remove(listener);
     }
+
+    /**
+     * Sends the current ids to every registered listener. Expects the list to be loaded.
+     */
+    private static void notifyAllListeners() {
+        for (OnChangeListener listener : sOnChangeListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Sends the current ids to one listener. Expects the list to be loaded. Each call makes a new
+     * copy, so a listener that modifies what it receives affects neither the stored list nor the
+     * other listeners.
+     */
+    private static void notifyListener(@NonNull OnChangeListener listener) {
+        listener.onChange(new ArrayList<>(sTopicIds));
+    }
 }
